A registration type's list of sub-types can be missing. Beans made with the no-argument constructor start without one, and a bean parceled with a null list comes back without one too. Anyone who wants to know whether a type has sub-types, how many, or which one sits at an adapter position has to fetch the raw list and null-check it. Out-of-range positions also throw. The bean should answer these questions directly, treating a missing list as empty. It should also allow adding or removing a single sub-type without the caller first building a list.

RegisterTypeBean holds an id, a name, a remark and an ArrayList of RegisterSmallTypeBean sub-types, and it moves between components as a Parcelable. The only way to reach the sub-types today is getSmallTypeBeans, which hands out the stored list itself. That list is not always there. The no-argument constructor leaves it null. The Parcel constructor's own comment says that a null list written by writeTypedList comes back as null. So null is a normal state of this bean, not a corner case.

The register view model already reads smallTypeBeans straight from the type bean it is given. Any code that then asks for a size or an element has to do the null check itself, every time. On top of that, ArrayList.get throws IndexOutOfBoundsException for a bad position. A list adapter or click handler that passes a stale position gets a crash instead of a "nothing there" answer.

What I want is a small set of sub-type accessors on the bean. They carry the bean's knowledge that "no list" means "no sub-types", so callers stop repeating it. The set is hasSmallTypes, getSmallTypeCount, getSmallTypeAt(int), addSmallType(RegisterSmallTypeBean) and removeSmallTypeAt(int). All of them work on the same smallTypeBeans field. None of them touch id, name, remark or the parcel layout.

I considered two alternatives. One is to make getSmallTypeBeans return an empty list when the field is null. That changes what an existing getter returns, and callers that check for null today would quietly behave differently. It would also have to decide whether to store that empty list or hand out a throwaway one. A throwaway list breaks the documented promise that the caller's changes show up in the bean. The other alternative is to initialise the field to an empty list in every constructor. That does not help the Parcel path, because createTypedArrayList is documented to return null for a null list. Forcing an empty list there would also change what comes out of a round trip. Leaving the field and the getter exactly as they are and adding the helpers beside them is the least surprising option.

getSmallTypeCount is the base. It returns 0 when smallTypeBeans is null and size() otherwise. hasSmallTypes is true only when the list is non-null and not empty. getSmallTypeAt and removeSmallTypeAt share one bounds rule: the position must satisfy 0 <= position < getSmallTypeCount(). Because the count is 0 for a missing list, the same check covers both the null list and the bad index, and neither method touches the field unless the check passes. Outside that range both return null. removeSmallTypeAt also leaves the list untouched in that case. Inside the range they delegate to ArrayList.get and ArrayList.remove(int), which returns the removed element.

addSmallType is the one helper that may create state. If the field is null, it creates a new ArrayList of RegisterSmallTypeBean and then appends. I write the type argument out rather than using the diamond, to stay safe with whatever source level the project compiles at. When a list is already set, the element goes into that same list. A caller who grabbed it earlier through getSmallTypeBeans sees the addition, which matches the getter's comment. When no list was set, the new list becomes the stored one and later calls to getSmallTypeBeans return it.

Some examples. Take a bean from the no-argument constructor. Today getSmallTypeBeans().size() throws NullPointerException. With the helpers, getSmallTypeCount() is 0, hasSmallTypes() is false, and getSmallTypeAt(0) is null. Now take a bean built with a two-element list, a and b. Today getSmallTypeBeans().get(2) throws IndexOutOfBoundsException. With the helpers, getSmallTypeAt(1) returns b and getSmallTypeAt(2) and getSmallTypeAt(-1) return null. removeSmallTypeAt(0) returns a and leaves the count at 1. After that, getSmallTypeAt(0) is b.

One edge case: addSmallType does not reject a null element. It simply appends what it is given, as setSmallTypeBeans accepts any list. A list holding a null makes getSmallTypeAt return null for a valid position, so null from that method means either "out of range" or "a null entry". writeTypedList probably writes a null element as a marker, and createTypedArrayList probably gives it back as null, so parceling still round-trips. I am not adding a guard, because it would be the only place in the bean that filters input.

The parcel path stays exactly as it is. writeToParcel still writes id, name, remark and then the list through writeTypedList. The Parcel constructor still reads them in the same order. Existing callers keep working: getId, getName, getRemark and getSmallTypeBeans keep their signatures and results, so the binding class, the view model and the presenter compile and behave as before.

Three comments need updating so they stay true. The class header should say the sub-type helpers treat a missing list as empty. The Parcel constructor's note about a null list coming back as null should add that the helpers read that as an empty list. The getSmallTypeBeans comment should say plainly that the returned list may be null and point to the null-safe helpers. The writeToParcel comment remains accurate.

Tests should cover these cases:
- A fresh bean from the no-argument constructor: count 0, hasSmallTypes false, getSmallTypeAt(0) and removeSmallTypeAt(0) both null.
- A bean with two elements: get and remove work at positions 0 and 1, return null at -1 and 2, and the list size does not change on an out-of-range remove.
- addSmallType on a bean with no list: it creates the list, so getSmallTypeBeans is no longer null and has size 1.
- addSmallType on a bean whose list was fetched earlier: the held reference sees the new element.
- A parcel round trip of a bean whose list was built only through addSmallType: it comes back with the same count.

@@ -2,7 +2,8 @@
  * Describes one registration type with an id, name, remark and a list of RegisterSmallTypeBean
  * sub-types, and can be passed between Android components as a Parcelable. The list is parceled
  * through RegisterSmallTypeBean.CREATOR, so that class must also be Parcelable with matching read
- * and write order.
+ * and write order. The sub-type helpers treat a missing list as empty, so callers can ask for the
+ * count or an element without checking for null first.
  */
 package com.quaralix.czddsjdj.main.frag.cygo.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads id, name, remark and then the list, the same order writeToParcel uses. A null list
-     * written by writeTypedList comes back as null.
+     * written by writeTypedList comes back as null; the sub-type helpers below read that as an
+     * empty list.
      */
     protected RegisterTypeBean(Parcel in) {
         id = in.readInt();
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this bean.
+     * Returns the stored list itself, so a caller's changes to it show up in this bean. The list
+     * is null when none was set or a null list was parceled; hasSmallTypes, getSmallTypeCount and
+     * getSmallTypeAt give null-safe access instead.
      */
     public ArrayList<RegisterSmallTypeBean> getSmallTypeBeans() {
         return smallTypeBeans;
@@ -90,6 +94,53 @@
 
     public void setSmallTypeBeans(ArrayList<RegisterSmallTypeBean> smallTypeBeans) {
         this.smallTypeBeans = smallTypeBeans;
+    }
+
+    /**
+     * Whether this type carries at least one sub-type. A missing list counts as having none.
+     */
+    public boolean hasSmallTypes() {
+        return smallTypeBeans != null && !smallTypeBeans.isEmpty();
+    }
+
+    /**
+     * Number of sub-types, 0 when the list is missing.
+     */
+    public int getSmallTypeCount() {
+        return smallTypeBeans == null ? 0 : smallTypeBeans.size();
+    }
+
+    /**
+     * Returns the sub-type at the given position, or null when the list is missing or the
+     * position is outside 0 to getSmallTypeCount() - 1.
+     */
+    public RegisterSmallTypeBean getSmallTypeAt(int position) {
+        if (position < 0 || position >= getSmallTypeCount()) {
+            return null;
+        }
+        return smallTypeBeans.get(position);
+    }
+
+    /**
+     * Appends a sub-type, creating the list first if none is set yet. When a list is already set
+     * the element goes into that same list, so callers holding it from getSmallTypeBeans see it.
+     */
+    public void addSmallType(RegisterSmallTypeBean smallTypeBean) {
+        if (smallTypeBeans == null) {
+            smallTypeBeans = new ArrayList<RegisterSmallTypeBean>();
+        }
+        smallTypeBeans.add(smallTypeBean);
+    }
+
+    /**
+     * Removes and returns the sub-type at the given position, or returns null and leaves the list
+     * untouched when the position is outside 0 to getSmallTypeCount() - 1.
+     */
+    public RegisterSmallTypeBean removeSmallTypeAt(int position) {
+        if (position < 0 || position >= getSmallTypeCount()) {
+            return null;
+        }
+        return smallTypeBeans.remove(position);
     }
 
     @Override
